Which mobs the emerald virus can never infect is fixed in code. Players, villagers, golems, the mod's own guards, companions, emerald units and one third-party guard type are immune. Nothing else can be protected without a rebuild. Pack makers who add friendly or allied mobs from other mods cannot shield them.

Wanted: an entity type tag, `villagefightsback:emerald_virus_immune`, that data packs can fill. Every type in it should be as immune as the built-in kinds: it cannot be infected by any route, including contact. An empty or missing tag must change nothing.

Immunity is decided in one place, `isNaturallyImmune`. It is a chain of `instanceof` checks and helper calls plus one registry-id comparison against `GUARD_ID`. `canInfect` rejects anything that method accepts, and every infection route goes through `canInfect`. That covers the plain `infect` overloads, the contact path in `touch`, and the event code that checks `canInfect` before spreading. So one extra condition in `isNaturallyImmune` is enough to protect a mob from every source at once.

The `GUARD_ID` check already shows where this code is heading. Someone wanted another mod's mob to be immune, so they hard-coded its type id. Repeating that for every mob a pack might want to protect does not scale. An entity type tag is the usual data-driven way to do it. Pack authors can list types from any mod, and tags merge across data packs.

I keep `GUARD_ID` as it is instead of moving it into a shipped tag file. That keeps the existing immunity working without depending on a resource being present, and this class stays the only thing that changes. The tag is purely additive.

For the lookup I use the Forge tag manager on `ForgeRegistries.ENTITY_TYPES`, which the file already relies on for the guard id. `tags()` is declared nullable, so I don't build a static `TagKey` at class load, where a null would break class initialisation. Instead I keep only the `ResourceLocation` of the tag as a constant. A small public helper fetches the manager, returns false when it is absent, and otherwise asks whether the tag contains `e.m_6095_()`. Creating the key on each call is cheap because tag keys are interned. The check sits last in the chain, so the common cases (players, villagers, golems) still short-circuit on `instanceof` before any registry work.

The tag's namespace is `villagefightsback`, matching the package. Users have to type that id in their JSON, so its name is part of the feature. When no data pack defines the tag, the manager hands back an empty tag and `contains` is false. Every current result of `isNaturallyImmune` therefore stays the same.

Two examples. First, a fresh living cow with the tag undefined. Today `canInfect` is true, `infect(cow, 0)` returns true and the tint is raised to 0.05. With the new lines the tag check is false, so the result is identical, which is what the existing test pinning `progress(cow)` at 0.05 relies on. Second, a modded ally type that a data pack puts into `emerald_virus_immune`. Today `isNaturallyImmune` is false, so a contact via `touch` infects it for `CONTACT_TICKS` and sets the tint to 0.05. With the new lines `isNaturallyImmune` is true, `canInfect` fails, `infect` returns false before writing the `NBT_EVER` flag, and `progress` stays 0.

One edge case matters. Adding a type to the tag does not cure a mob that already carries the virus. `isActive` only looks at the effect, and the tint and ever-infected flag in persistent data are untouched. The tag only blocks new infections, the same way the built-in immunities behave. Tags reload with `/reload`, and the check reads the live tag each time, so changes apply without restarting.

A test should cover two cases. With an empty tag, an ordinary mob is still infectable and gets a tint of 0.05. A type placed in the tag must be rejected by `canInfect`, must make `infect` return false, and must be left with no ever-infected flag and zero progress. The class comment and the `isNaturallyImmune` comment also need to mention the tag, so that the documented list of immune kinds stays true.

@@ -6,18 +6,22 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * The emerald virus: an infection effect that takes each host at most once,
  * with a raise-only tint progress kept in the host's persistent data.
  * Players, villagers, golems, vindictive guards, player companions, emerald
- * units and Guard Villagers guards are naturally immune.
+ * units and Guard Villagers guards are naturally immune, as is every entity
+ * type in the {@code villagefightsback:emerald_virus_immune} entity type tag,
+ * so data packs can protect further mobs.
  */
 public final class EmeraldVirus {
     private EmeraldVirus() {}
@@ -34,15 +38,30 @@
     /** Entity type id of the Guard Villagers guard. */
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
 
+    /** Entity type tag whose members the virus never takes; filled by data packs. */
+    private static final ResourceLocation IMMUNE_TAG_ID = new ResourceLocation("villagefightsback", "emerald_virus_immune");
+
     /**
-     * True if the virus can never take this entity.
+     * True if the virus can never take this entity: one of the built-in immune
+     * kinds, or an entity type in the immune tag.
      */
     public static boolean isNaturallyImmune(LivingEntity e) {
         return e instanceof Player || e instanceof Villager || e instanceof IronGolem
                 || e instanceof SnowGolem
                 || e instanceof VindictiveGuardEntity || EmeraldMobs.isPlayerCompanion(e)
                 || Factions.isEmerald(e)
-                || GUARD_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+                || GUARD_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
+                || hasImmuneTag(e);
+    }
+
+    /**
+     * True if this entity's type is in the {@code villagefightsback:emerald_virus_immune}
+     * tag; false when the tag is empty, undefined or tags are unavailable.
+     */
+    public static boolean hasImmuneTag(LivingEntity e) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) return false;
+        return tags.getTag(tags.createTagKey(IMMUNE_TAG_ID)).contains(e.m_6095_());
     }
 
     /** This entity has been infected before; the virus takes each host only once. */
